GreenDay can find a logged entry by type and id, or by type and external id, but it cannot delete one. Callers must fetch the entry, then the type's list, and remove it themselves. GreenDay should support both deletions directly and report which entry was removed.

getTrackerDataOfTypeAndId and getTrackerDataOfTypeAndExtId both stop at the lookup: each picks the first tracker whose typeName matches, then the first entry whose id or extId matches, and returns it without touching the list. GreenDayBasePresenter uses both lookups and also calls getTrackerListOfType(type)?.remove(trackerData), so deletion is assembled outside the model. That also makes the result depend on how TrackerData defines equality, because remove(trackerData) drops the first equal element, which need not be the one that carries the requested id.

I want one removal next to each lookup, with the same two String parameters and the same nullable TrackerData result. Finding the index with indexOfFirst and then calling removeAt ties the deletion to the id that was asked for, independent of equality. Delegating to the existing lookup and then calling remove would be shorter, but it would bring that dependence back. A single function with a flag for the kind of id would not match the existing pair of lookups. Returning the removed entry lets a caller use its data afterwards, and null says that nothing matched.

Suppose a type's list holds entries with ids "a" and "b". Today getTrackerDataOfTypeAndId with "b" returns that entry and the list still holds both. The new removal returns the same entry and leaves only "a". With id "c" the index is -1, so the result is null and the list is unchanged. A type without a list also gives null. If two entries share an extId, only the first one goes, which is the one the lookup returns.

Removal leaves the day's counters alone, and the comments say so, because recomputing progress is probably the presenters' job. The existing lookups keep their behaviour, so current callers are unaffected. Tests should pin down the returned entry, the remaining list, the null result for an unknown type or id, and the duplicate extId case.

@@ -85,11 +85,31 @@
             ?.firstOrNull { it.id == trackerId }
     }
 
+    /**
+     * Removes the first entry of the type with this id and returns it, or returns null when
+     * nothing matches. The day's counters are left as they are.
+     */
+    fun removeTrackerDataOfTypeAndId(trackerType: String, trackerId: String): TrackerData? {
+        val entries = getTrackerListOfType(trackerType) ?: return null
+        val index = entries.indexOfFirst { it.id == trackerId }
+        return if (index >= 0) entries.removeAt(index) else null
+    }
+
     fun getTrackerDataOfTypeAndExtId(trackerType: String, trackerExtId: String): TrackerData? {
         return greenDayTrackers
             ?.firstOrNull { it.type?.typeName == trackerType }
             ?.trackers
             ?.firstOrNull { it.extId == trackerExtId }
+    }
+
+    /**
+     * Removes the first entry of the type with this extId and returns it, or returns null when
+     * nothing matches. The day's counters are left as they are.
+     */
+    fun removeTrackerDataOfTypeAndExtId(trackerType: String, trackerExtId: String): TrackerData? {
+        val entries = getTrackerListOfType(trackerType) ?: return null
+        val index = entries.indexOfFirst { it.extId == trackerExtId }
+        return if (index >= 0) entries.removeAt(index) else null
     }
 
     val completedTrackersCounter: Int
